The action for editing a position only knows one selected sub-position. When a user marks several sub-positions that belong to different positions, only one of those positions can be edited, and nothing says the others are ignored.

The action should also accept a whole selection and lead the user through every position it touches. Each position comes up once, even if several of its sub-positions are marked. The tooltip should show how many positions are affected when there is more than one, and the user must be able to stop before each further position. Passing a single sub-position, or none, must keep working as it does today.

The action holds exactly one SKvTeilPosition. setTeilPosition stores it, and actionPerformed builds one PosBearbeitenDialogPresenter for getTeilPosition().getPosition(). The dialog works on the parent position, while the selection consists of sub-positions. That mismatch is the root of the gap: a selection of several rows can stand for one position or for many, and the action has no way to tell.

I know of one caller, TabKontoKlassePresenter, which already has a list of sub-positions and passes null if it is empty and otherwise its element at index 0. So the selection is reduced to one element before it reaches the action, and it has to be, because setTeilPosition takes nothing else. The place to start is therefore the action itself. Once it accepts a list, that caller can hand over its list as it is, which is a small follow-up of its own.

I keep setTeilPosition and getTeilPosition with their signatures. The setter turns its argument into an empty or a one-element list and passes it to the new setTeilPositionen, so the enabled state and tooltip are still worked out in one place. The getter returns the first element, or null for an empty selection, which for a single sub-position is the same object that was passed in. The new setter copies the list, because a selection list may well be refilled by its owner later, and the action must not change its mind without being told.

One alternative is to disable the action as soon as the selection spans several positions. That would be honest, but it takes something away from the user, and neither tooltip text used in these branches explains that state: one says that no position is selected, which would be wrong. Opening the dialogs one after another gives the user what the selection suggests.

The parents have to be reduced to distinct ones. I walk through the sub-positions in selection order, put each getPosition() into a HashSet and keep the sub-position only if its parent is new. Keeping the sub-position as representative means I can pass getPosition() to the presenter exactly as the present code does. This relies on two sub-positions of one position returning equal parents. That is probably the case, either through a shared object or through equals, but it still has to be checked for data that comes from the server.

Take a selection of A1 and A2, both belonging to position A, and B1, belonging to B. Today the caller passes A1, the tooltip is built from the plain action name, and a click opens the dialog for A; B never appears. With the full list the reduction yields A1 and B1, so the count is 2 and the tooltip heading becomes the name followed by " (2)". A click opens A, then asks with the name followed by " (2/2)", and opens B if the user agrees. If only A1 and A2 are selected, the count is 1, the heading has no suffix and exactly one dialog opens without a question.

The question between dialogs matters because a large selection would otherwise force the user to close every dialog in turn. A JOptionPane with OK and Cancel is enough: the message uses the existing action name plus the progress, so no new translated text is needed. It appears only from the second position on, so a single sub-position never triggers it. Anything other than OK, including closing the box, ends the run.

The controller's askPlanungsZustandIfNeeded still comes before the first dialog. I call it again before every further one, since the planning state can change while a dialog is open, and a refusal should stop the remaining dialogs just as it stops the first. Judging by its name it only prompts when necessary, so this should not bother the user repeatedly.

The moment at which the positions are read also matters. The present code reads the selection after the confirmation, so a selection replaced during that step is respected. I therefore build the list of positions after the first confirmation and then keep it for the whole run. If a dialog causes the caller to set a new selection, the loop does not jump or skip. The price is that a later position could be out of date if saving the first one reloads the data; whether that happens needs checking before the caller switches over.

The sequence also assumes that showDialog returns only once the dialog is closed. With a Window passed in as owner it is probably modal, but I want to confirm that, because otherwise the question would appear on top of the first dialog.

Tests should pin down that setTeilPosition with null leaves the action disabled and getTeilPosition null, and that one sub-position enables it with an unsuffixed heading. For lists, they should cover A1, A2 and B1 giving a count of 2, A1 and A2 giving no suffix, and a list altered after the call having no effect on the action. An invalid planning state must still win over any selection, since that check stays first. The header comment and the class description speak of a single position, so both need new wording.

@@ -1,9 +1,10 @@
 /*
- * Swing action that opens the edit dialog for the position that a selected sub-position belongs
- * to. The caller passes in the current selection through setTeilPosition, which works out the
- * enabled state and tooltip from the controller's planning state and from whether anything is
- * selected. actionPerformed checks the selection again, lets the controller confirm the planning
- * state, and then shows a PosBearbeitenDialogPresenter for the parent position.
+ * Swing action that opens the edit dialog for the positions that the selected sub-positions belong
+ * to. The caller passes in the current selection through setTeilPosition or setTeilPositionen,
+ * which work out the enabled state and tooltip from the controller's planning state and from
+ * whether anything is selected. actionPerformed checks the selection again, lets the controller
+ * confirm the planning state, and then shows a PosBearbeitenDialogPresenter for each distinct
+ * parent position, asking the user before every further one.
  */
 package de.belnevex.emps.kap.action;
 
@@ -18,9 +19,16 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import javax.swing.JOptionPane;
 
 /**
- * Action um das Bearbeiten-Dialog für eine Position zu starten
+ * Action um das Bearbeiten-Dialog für eine oder nacheinander für mehrere Positionen zu starten
  *
  */
 public class PositionBearbeitenAction extends AbstractMabAction {
@@ -29,7 +37,8 @@
 	private final ModuleInterface module;
 	private final Window window;
 	private final KapController controller;
-	private SKvTeilPosition teilPosition;
+	// The selected sub-positions in selection order; empty when nothing is selected.
+	private List<SKvTeilPosition> teilPositionen = Collections.emptyList();
 
 	public PositionBearbeitenAction(LauncherInterface launcher,
 									ModuleInterface module,
@@ -49,22 +58,33 @@
 	}
 
 	public SKvTeilPosition getTeilPosition() {
-		return teilPosition;
+		return teilPositionen.isEmpty() ? null : teilPositionen.get(0);
 	}
 
 	public void setTeilPosition(SKvTeilPosition teilPosition) {
-		this.teilPosition = teilPosition;
+		setTeilPositionen(teilPosition == null
+				? Collections.<SKvTeilPosition>emptyList()
+				: Collections.singletonList(teilPosition));
+	}
+
+	public void setTeilPositionen(List<SKvTeilPosition> teilPositionen) {
+		// Copied, so that later changes to the caller's list do not alter the selection here.
+		this.teilPositionen = new ArrayList<>(teilPositionen);
 		// The planning-state check wins over the selection check: while the state is invalid, the
 		// action stays disabled even with a selected sub-position.
 		if(!controller.isValidPlanungszustand()) {
 			setEnabled(false);
 			putValue(SHORT_DESCRIPTION, UiUtils.getToolTipText((String) getValue(NAME), TranslatorTexteKap.FEHLER_PLANUNGSZUSTAND_BEREITS_AKTIV(true)));
-		} else if(teilPosition == null) {
+		} else if(this.teilPositionen.isEmpty()) {
 			setEnabled(false);
 			putValue(SHORT_DESCRIPTION, UiUtils.getToolTipText((String) getValue(NAME), TranslatorTexteKap.TOOLTIP_KEINE_POSITION_SELEKTIERT(true)));
 		} else {
 			setEnabled(true);
-			putValue(SHORT_DESCRIPTION, UiUtils.getToolTipText((String) getValue(NAME), TranslatorTexteKap.TOOLTIP_POSITION_BEARBEITEN(true)));
+			String titel = (String) getValue(NAME);
+			int anzahl = getTeilPositionJePosition().size();
+			if(anzahl > 1)
+				titel += " (" + anzahl + ")";
+			putValue(SHORT_DESCRIPTION, UiUtils.getToolTipText(titel, TranslatorTexteKap.TOOLTIP_POSITION_BEARBEITEN(true)));
 		}
 	}
 
@@ -79,15 +99,48 @@
 		if(!controller.askPlanungsZustandIfNeeded())
 			return;
 
-		// The dialog is built for the sub-position's parent position, from getPosition(), not for
-		// the sub-position itself.
-		new PosBearbeitenDialogPresenter(launcher,
-				module,
-				window,
-				controller,
-				getTeilPosition().getPosition(),
-				true
-		).showDialog();
+		// Read after the confirmation and then kept for the whole run, so that a selection set
+		// while a dialog is open does not disturb the sequence.
+		List<SKvTeilPosition> zuBearbeiten = getTeilPositionJePosition();
+		for(int i = 0; i < zuBearbeiten.size(); i++) {
+			if(i > 0) {
+				if(!askNaechstePosition(i + 1, zuBearbeiten.size()))
+					return;
+				if(!controller.askPlanungsZustandIfNeeded())
+					return;
+			}
+
+			// The dialog is built for the sub-position's parent position, from getPosition(), not
+			// for the sub-position itself.
+			new PosBearbeitenDialogPresenter(launcher,
+					module,
+					window,
+					controller,
+					zuBearbeiten.get(i).getPosition(),
+					true
+			).showDialog();
+		}
+	}
+
+	/**
+	 * Liefert je Position die erste selektierte Teilposition, in der Reihenfolge der Selektion
+	 */
+	private List<SKvTeilPosition> getTeilPositionJePosition() {
+		Set<Object> positionen = new HashSet<>();
+		List<SKvTeilPosition> result = new ArrayList<>();
+		for(SKvTeilPosition selektiert : teilPositionen) {
+			if(positionen.add(selektiert.getPosition()))
+				result.add(selektiert);
+		}
+		return result;
+	}
+
+	private boolean askNaechstePosition(int nummer, int anzahl) {
+		String titel = (String) getValue(NAME);
+		return JOptionPane.showConfirmDialog(window,
+				titel + " (" + nummer + "/" + anzahl + ")",
+				titel,
+				JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION;
 	}
 
 	@Override
